When a password change goes through on the server but the sign-in that follows fails, the settings screen still treats the old password as current and refuses the new one. The app should remember the new password from the moment the server accepts it, so users are not stuck.

confirmBtnClick does two separate remote things in one try block: changePass, then authInKsBackend with the new password. Only after both succeed does it update currentUser, the stored password and savedCurrentPass. The comment there says that any exception leaves the stored values on the old password. That is right when changePass itself throws, but wrong when the later sign-in throws, because by then the account already has the new password and the app is holding one that no longer works.

Take a stored password of "oldpass12" and a new one of "newpass34", with changePass returning normally and authInKsBackend throwing on a dropped connection. Today savedCurrentPass stays "oldpass12". On the next attempt isPasswordCorrect compares the typed current password with that value, so "newpass34" is refused locally, while "oldpass12" passes the check only for the server to reject it, probably. With the new order savedCurrentPass and the stored password are "newpass34" before the sign-in starts, so typing "newpass34" is accepted as current and "oldpass12" is not.

I save right after changePass returns, rather than trying to undo the change on the server when sign-in fails, since an undo is another call that can fail for the same reason. Saving comes ahead of the currentUser!! access too, so a missing user can no longer leave the stored copies stale. The in-memory user gets the new password before the sign-in, and I keep the assignment after it because authInKsBackend may well install a fresh user object; that still has to be checked, but repeating the assignment is harmless.

If changePass throws, nothing is stored, exactly as now. A failed sign-in still puts the exception message in the alert, which does not tell the user that the change took effect; a clearer text would need a new string resource, so I leave it. A test should make authInKsBackend throw and verify that savePassword received the new value and that a second change starting from it reaches changePass, then make changePass throw and verify that savePassword is never called. Both comments describing the old order need to follow.

@@ -3,8 +3,9 @@
  * submits a password change, and logs the user out. The view binds two-way to the ObservableField
  * inputs and watches the LiveData fields for errors, alerts, progress and navigation.
  * confirmBtnClick first runs isPasswordCorrect, which checks the typed current password against
- * savedCurrentPass, then calls the API in uiScope. On success it replaces both the stored password
- * and savedCurrentPass, so the next change is checked against the new value. doOnLogOut clears
+ * savedCurrentPass, then calls the API in uiScope. Once the server accepts the change it replaces
+ * both the stored password and savedCurrentPass, even if signing in again then fails, so the next
+ * change is checked against the new value. doOnLogOut clears
  * stored credentials on the IO dispatcher and signals the sign-in screen even if clearing fails.
  */
 package com.lanvomex.vpn.vpnzone.settings
@@ -131,23 +132,25 @@
         isNeedShowProgressBarLiveData.value = true
         isChangePasswordStarted = true
 
-        // Steps run in order: change the password on the server, authenticate again with the new
-        // one, then update the in-memory user and the stored copies. If any step throws, the later
-        // steps are skipped, the exception message becomes the alert, and the stored values keep
-        // the old password.
+        // Steps run in order: change the password on the server, update the stored copies and the
+        // in-memory user, then authenticate again with the new password. If any step throws, the
+        // later steps are skipped and the exception message becomes the alert. The stored values
+        // keep the old password only if the server change itself fails.
         uiScope.launch {
             try {
                 val oldPassword = currentPass.get() ?: ""
                 val newPassword = newPass.get() ?: ""
                 ksApi.changePass(oldPassword, newPassword)
 
-                val userEmail = ksApi.currentUser!!.email
-                ksApi.authInKsBackend(false, userEmail, newPassword, false)
-
-                ksApi.currentUser!!.password = newPassword
-
                 sharedPrefManager.savePassword(newPassword)
                 savedCurrentPass = newPassword
+
+                val user = ksApi.currentUser!!
+                user.password = newPassword
+                ksApi.authInKsBackend(false, user.email, newPassword, false)
+
+                // Set again in case authenticating replaced currentUser.
+                ksApi.currentUser!!.password = newPassword
                 showAlertTextLiveData.value =
                     context.getString(R.string.done)
             } catch (e: Exception) {
